The new-message viewer only moves forward. Once a message is confirmed and the next one is shown, the reader cannot go back to re-read it, even though it is still part of the same run. The form also gives no sign of how far along the reader is. Readers should be able to step back to messages they have already confirmed without confirming them a second time. The form should also expose the current message number and the total, so a label can show "N of M". The back action is bound in the form layout as onPrevMessage. Plain view must behave as it does now.

Today the form has two modes. In plain view it just shows the grid. When OnlyNew is "1" and the Message.List query returns rows, onResolveView keeps the list in diNewMessages, clears canReturn and points the form key at the first row. From then on the only way to move is onNextMessage. It calls confirmMessage, which runs Message.Confirm against the current key, then goes to the next row with gotoRow, resets the key and refreshes the grid. On the last row it sets canReturn and calls returnSuccess. Nothing ever moves the row backwards, so a message disappears from the reader's reach as soon as it is confirmed. Nothing in the form context says which row is shown either, so a layout has nothing to bind a "2 of 5" label to.

The cause is structural rather than a bug. Confirming and advancing are fused into one handler, and the position lives only inside diNewMessages. To offer a back step, I have to separate "this row has been confirmed" from "this row is being shown". Otherwise stepping back and then forward again would send Message.Confirm a second time for the same key. The server might tolerate that, but it is wasted traffic and I would rather not depend on it.

I will track confirmation with a single counter, confirmedCount. Rows can only be reached going forward by confirming every row before them, so confirmed rows always form a prefix of the list. The shown index is therefore never greater than confirmedCount. When the shown index equals confirmedCount, the row is the first unconfirmed one. A set of confirmed keys would also work, but it would add a collection and key comparisons for something one integer expresses exactly. onNextMessage reads the current index and confirms only when index is at least confirmedCount, then sets confirmedCount to index + 1. After that it either shows the next row or, on the last row, does what it does today: canReturn becomes true and returnSuccess is called. The forward path for a reader who never goes back is unchanged: confirm, gotoRow, setKey, grid refresh, in that order.

Moving to a row now happens in two handlers, so I put the shared steps in one private helper, showNewMessage. It calls gotoRow, sets the key from getRowAsKey, publishes the position and refreshes dataGrid. The new onPrevMessage handler uses the same helper with index - 1, and only when index is above zero. Stepping back never confirms anything, and canReturn stays false. Leaving the form still requires reaching the end, and the dbr_Message_NeedReadToEnd notice in returnCancel is untouched.

Plain view needs care. There diNewMessages is either null, when OnlyNew was never "1" or the load failed, or it has no rows. In both of those cases OnlyNew is not "1" after onResolveView, because onResolveView resets it to 0 whenever it was "1". So isShowOnlyNew() being true after onResolveView reliably means the list exists and has rows. onPrevMessage returns early when it is false, so a back button left visible in plain view does nothing instead of failing on a null list. I deliberately leave onNextMessage's existing behaviour in plain view alone, because the task asks for nothing there.

The position is published by a small publishPosition method. It writes MessageNumber as getCurrentIndex() + 1 and MessagesCount as getRowsCount() into formContext, the same way OnlyNew is already written. The layout will bind to these names and to the onPrevMessage handler name, so they are part of what the form's markup relies on. They are new keys and replace nothing. onResolveView calls publishPosition right after setting the first key, so the label is correct before the first step. That relies on the list probably being positioned on row 0 after refresh, which the existing code already assumes when it takes getRowAsKey without a gotoRow. I call publishPosition there rather than showNewMessage. onResolveView does not declare exceptions, and gotoRow and the grid refresh are only ever called from throwing handlers today, so I keep them out of it.

Take three new messages. Today, pressing next on row 0 confirms it and shows row 1. Pressing next again confirms row 1 and shows row 2. A third press confirms row 2 and returns success, and the reader never sees row 0 again after the first press. With the new lines, the first next confirms row 0, sets confirmedCount to 1, shows row 1 and publishes MessageNumber 2 and MessagesCount 3. A back press shows row 0 with MessageNumber 1. Next on row 0 now finds index 0 below confirmedCount 1, skips Message.Confirm and shows row 1 again. Next on row 1 confirms it, and next on row 2 confirms the last one and closes exactly as before.

An edge case: if Message.Confirm throws, confirmMessage propagates the exception before confirmedCount is raised. The row stays unconfirmed and the next press tries it again, which matches today's behaviour of not advancing on failure. A single-message list gives index 0 with getRowsCount() - 1 also 0, so the first next confirms and closes, and back does nothing because index is not above zero.

The file header describes the mode as confirming each message before moving on. I will extend it to say readers may step back to confirmed messages and that the position is exposed in the form context. The comment on onNextMessage changes to mention the skipped confirmation. The canReturn comment stays true as written.

A test should pin down four things. Message.Confirm runs exactly once per row regardless of back-and-forth navigation. MessageNumber and MessagesCount follow the shown row, including right after onResolveView. Back on the first row and back in plain view are no-ops. Cancel is still refused until the last row is passed.

@@ -1,7 +1,9 @@
 /*
  * Shows messages in a grid. When OnlyNew is 1, it loads the new-message list and steps through it
  * one row at a time, confirming each message before moving on, and refuses cancel until the last
- * one is passed. If there are no new messages, OnlyNew is reset to 0 and the form acts as a plain
+ * one is passed. The reader may step back to messages already confirmed; they are not confirmed
+ * again. The shown position is kept in the form context as MessageNumber and MessagesCount.
+ * If there are no new messages, OnlyNew is reset to 0 and the form acts as a plain
  * view. checkNewMessages runs the same query so other code can test for new messages.
  */
 package com.velbetra.agent.forms;
@@ -22,6 +24,10 @@
      */
     private boolean canReturn = true;            // если в форме есть новые сообщения, то нельзя выйти из нее
     private DataItem diNewMessages;            // dataitem со списком новых сообщений
+    /**
+     * Number of new messages confirmed so far; they always form the start of diNewMessages.
+     */
+    private int confirmedCount = 0;
 
     @Override
     public void onResolveView() {
@@ -41,6 +47,7 @@
                 canReturn = false;
                 // Points the form at the first new message so the grid shows it.
                 formContext.setKey(diNewMessages.getRowAsKey());
+                publishPosition();
             }
         }
     }
@@ -64,22 +71,47 @@
     }
 
     public void onNextMessage(FormElement sender) throws Exception {
-        // Confirms the shown message through Message.Confirm with the form's current key, then
-        // advances the key and refreshes the grid. After the last message, leaving is allowed and
-        // the form returns success.
-        confirmMessage();
-        if (diNewMessages.getCurrentIndex() < diNewMessages.getRowsCount() - 1) {
-            diNewMessages.gotoRow(diNewMessages.getCurrentIndex() + 1);
-            formContext.setKey(diNewMessages.getRowAsKey());
-            dataGrid.refresh();
+        // Confirms the shown message through Message.Confirm with the form's current key, unless it
+        // was confirmed before the reader stepped back to it, then shows the next one. After the
+        // last message, leaving is allowed and the form returns success.
+        int index = diNewMessages.getCurrentIndex();
+        if (index >= confirmedCount) {
+            confirmMessage();
+            confirmedCount = index + 1;
+        }
+        if (index < diNewMessages.getRowsCount() - 1) {
+            showNewMessage(index + 1);
         } else {
             canReturn = true;
             returnSuccess();
         }
     }
 
+    public void onPrevMessage(FormElement sender) throws Exception {
+        // Steps back to an already confirmed message without confirming it again. Does nothing in
+        // plain view or on the first message.
+        if (!isShowOnlyNew())
+            return;
+        int index = diNewMessages.getCurrentIndex();
+        if (index > 0)
+            showNewMessage(index - 1);
+    }
+
     private void confirmMessage() throws Exception {
         formContext.getDataItem("Message.Confirm").refreshNonQuery();
+    }
+
+    private void showNewMessage(int index) throws Exception {
+        diNewMessages.gotoRow(index);
+        formContext.setKey(diNewMessages.getRowAsKey());
+        publishPosition();
+        dataGrid.refresh();
+    }
+
+    private void publishPosition() {
+        // Lets the form show "message N of M" for the new message currently displayed.
+        formContext.set("MessageNumber", diNewMessages.getCurrentIndex() + 1);
+        formContext.set("MessagesCount", diNewMessages.getRowsCount());
     }
 
     @Override
